The merged info's JSON text only combines the two sources at the top level. When the device info and the module's user properties both hold a nested object under the same key, the local object wipes out the remote one entirely, and remote-only fields inside it are lost. Nested objects present on both sides should be combined key by key, with local values still taking precedence.

Today toString parses the remote device info's JSON, then walks the top-level entries of the local user property JSON and calls merged.add for each one. The comment beside that call states the rule: add replaces an existing key. That works for flat values. For a key whose value is an object on both sides it is a poor fit, because the whole remote object is discarded. For example, remote {"p":{"a":1,"b":2},"x":5} with local {"p":{"b":3}} currently gives {"p":{"b":3},"x":5}. Field "a" disappears only because the local side happens to carry an object under the same key. Since this class exists to present one combined view of a module's info, losing nested remote data defeats its purpose.

What I want is a recursive merge. When both sides hold a JSON object under the same key, their entries are merged one level down by the same rule. Any other combination keeps today's behaviour: the local value replaces the remote one. With the new rule the example above gives {"p":{"a":1,"b":3},"x":5}. Flat inputs are unaffected. Remote {"a":1,"b":2} with local {"b":3} still gives {"a":1,"b":3}, and the key order in the output is the same as before, because existing keys keep their position and new keys are appended.

I'll move the loop into a private static helper, mergeInto(target, source), that calls itself for nested objects. An inline nested loop inside toString would only handle one level and would make the method harder to read, so recursion is the simpler choice. I won't add a constructor flag to choose between shallow and deep merging. MergedAppInfo is built in a single place, in AppInfoModuleImpl, from the info store's reader and the remote device info, and no caller has any reason to want nested remote fields thrown away.

Edge cases. A JsonNull or primitive on either side is not an object, so it still overwrites, exactly as now. That covers a local null erasing a remote object, which keeps the current semantics for an explicit override. Arrays are replaced, not concatenated. Merging arrays element by element has no clear meaning here, and appending them would duplicate entries. Both parse trees are freshly built inside toString, so mutating the remote nested object in place, or sharing local subtrees with the result, cannot leak into the underlying sources. The getAsJsonObject calls on the two roots stay as they are, so non-object output still throws IllegalStateException as the existing comment says. The comment above toString needs updating to mention nested merging, and the worked example moves to the helper.

A test should build both sources with an overlapping nested object and check that remote-only nested keys survive while overlapping nested keys take the local value. It should also check that a local primitive still replaces a remote object under the same key, and that flat inputs produce the same string as before.

@@ -75,18 +75,15 @@
         return this.remoteInfo.getDeviceId();
     }
 
-    // Merges both JSON representations, local entries overriding remote ones
+    // Merges both JSON representations, local entries overriding remote ones; nested objects
+    // present on both sides are merged key by key instead of being replaced
     @Override
     public String toString() {
         JsonParser parser = new JsonParser();
         // Both toString outputs must parse to JSON objects; Gson's getAsJsonObject throws
         // IllegalStateException otherwise.
         JsonObject merged = parser.parse(this.remoteInfo.toString()).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : parser.parse(this.localInfo.toString()).getAsJsonObject().entrySet()) {
-            // add replaces an existing key, e.g. remote {"a":1,"b":2} and local {"b":3} give
-            // {"a":1,"b":3}.
-            merged.add(entry.getKey(), entry.getValue());
-        }
+        mergeInto(merged, parser.parse(this.localInfo.toString()).getAsJsonObject());
         return merged.toString();
     }
 
@@ -185,4 +182,19 @@
         // Sums the two counters, e.g. report version 5 and user property version 2 give 7.
         return this.remoteInfo.getReportVersion() + this.localInfo.getUserPropertyVersion();
     }
+
+    // Copies every entry of source into target. When both hold a JSON object under the same key,
+    // the two objects are merged recursively; any other value from source replaces the target's,
+    // e.g. target {"p":{"a":1,"b":2}} and source {"p":{"b":3}} give {"p":{"a":1,"b":3}}.
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            JsonElement incoming = entry.getValue();
+            if (existing != null && existing.isJsonObject() && incoming.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), incoming.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), incoming);
+            }
+        }
+    }
 }
